Moving a book to a shelf row that is not on screen does not work today. While a row is being dragged, the list takes every touch event and never scrolls, so the only drop targets are the rows visible when the long press began. On a long shelf the user has to move a book one screenful at a time. The list should scroll by itself while the lifted row is held near its top or bottom edge, faster the closer it is to the edge. Only the lifted row should stay hidden, and the row numbers reported on release should stay correct.

Today a long press on a non-header row calls startDrag. That method draws the row into a bitmap, floats the copy in the root frame, hides the row with setVisibility(INVISIBLE) and sets dragging. From then on onTouchEvent consumes every event. ACTION_MOVE only repositions the copy through move(ev.getY()). ACTION_UP turns the finger's y into a row with pointToPosition and reports the header-adjusted pair to onSwapItem. Because nothing scrolls the list during the drag, the drop target can only be one of the rows on screen at the moment of the long press.

The comment in onTouchEvent treats the missing scrolling as a goal: the list should not follow the finger. That part is right, since a list sliding under the finger would make the drag impossible to aim. What is missing is a deliberate way to reach further rows. The usual answer is an edge band: while the finger sits near the top or bottom of the list, the list scrolls on its own in that direction.

For the band I keep two sizes in pixels, computed once in init from the display density: 48dp for the band height and 16dp for the largest step per frame. A helper, scrollStep, maps the finger's y to a signed step. Inside the top band it is negative, inside the bottom band positive, and the size grows linearly toward the edge with a minimum of one pixel, so the band never stalls. Everywhere else it is zero. The band is capped at a third of the list height, so a short list still has a neutral middle. A finger above or below the list, with y outside 0 to height, gets the full step. On a density-2 screen with a 1000 pixel list the band is 96 pixels and the largest step is 32. A finger at y = 48 gives a depth of 0.5 and a step of -16. At y = 990 the depth is (990 - 904) / 96, about 0.9, so the step is 28. At y = 500 the step is 0 and nothing happens, exactly as now.

Scrolling has to go on while the finger is still, because no ACTION_MOVE arrives then. So the scrolling runs in a Runnable that reposts itself every 16 ms while dragging is set and scrollStep of the last known y is not zero. That last y lives in a new field, lastY. It is set to downY in startDrag and updated on every ACTION_MOVE. An autoScrolling flag keeps ACTION_MOVE from posting a second loop while one is running. The loop clears the flag when it stops on its own. stopDrag clears it too, after removeCallbacks, so a drop or a cancel ends the scrolling at once.

The scroll itself goes through setSelectionFromTop on the first visible position, with the first child's top moved by the step. ListView adds its top list padding to that offset, so I subtract getListPaddingTop from the child's top first. Otherwise every step would drift by the padding. The code suggests other routes. scrollListBy does the same in one call but needs a newer platform level than the rest of this class, which gets by with setX and setAlpha. smoothScrollBy runs an animation, so the new rows appear later, and I could not fix their visibility right after the call. setSelectionFromTop goes through layoutChildren on the next layout pass, and that is exactly the hook I need for the recycling problem.

Before each step the helper scrollList checks whether the list can move at all. It refuses to scroll up when position 0 is first and its top is at or below the top padding. It refuses to scroll down when the last adapter position is on screen and its bottom is at or above the height minus the bottom padding. When it refuses, the loop stops. If the finger moves again inside the band, the next ACTION_MOVE tries again, finds nothing to do, and stops. No runnable keeps spinning at either end.

Recycling is the real cost of scrolling. Hiding the lifted row by making its view INVISIBLE only works while that view stays bound to that row. Once the list scrolls, the view goes to the scrap heap and comes back for some other position, still invisible, and a stranger row vanishes. Later the lifted row may come back on a different view that is visible. The present stopDrag only makes visible whatever child sits at dragPosition - getFirstVisiblePosition(), and a row off screen gives null. A view that was recycled while hidden would therefore stay invisible after the drop, and would reappear invisible wherever the adapter reused it later.

To handle this I remember the hidden view itself in a field, hiddenRow. A helper, hideDraggedRow, runs from an override of layoutChildren while dragging. It looks up the child now showing dragPosition. If that is a different view from hiddenRow, it makes hiddenRow visible again, wherever that view now is, then hides the new one, or records null when the lifted row is off screen. startDrag sets hiddenRow to the pressed view. stopDrag now restores hiddenRow instead of looking up a child by position, so the view that was hidden is always the one shown again, even when it sits in the scrap heap. Without scrolling both ways restore the same view. With scrolling only the new way is correct. I rewrite the comment in stopDrag that spoke of the off-screen row giving null, because it no longer describes the code.

Changing visibility inside layoutChildren is safe here. Going between INVISIBLE and VISIBLE only invalidates and does not request another layout, so it cannot loop. It also only touches views when the view for the lifted row has changed, so in the usual layout pass it does nothing.

The release logic needs no change. dragPosition is an adapter position, and pointToPosition on ACTION_UP already sees the scrolled children, so the reported pair is correct after any scrolling. Take one header: lift position 3 and drop it at the bottom of the screen while rows 0 to 7 are visible. Today, position 10 can never be the target and the best possible report is (2, 6). With the new behaviour the finger waits in the bottom band until position 10 comes into view, then lifts over it, and the report is (2, 9). A drop back on the lifted row, on the header or on no row still reports nothing. The check on target, to and from stays as it is.

Callers see no new API. setOnItemDragListener and setOnItemLongClickListener keep their signatures and their current use keeps working. The only visible difference is that a drag near an edge now moves the list. I update the file's header comment, the class comment and the comment in onTouchEvent to say so. A long press that starts inside a band does not scroll until the finger first moves. That seems fine, and it avoids surprising scrolling right at the moment of lifting.

A test should pin down several cases. Holding a drag in the bottom band of a list longer than the screen scrolls it, and the scrolling stops at the last row. While scrolled, exactly one child, the one at dragPosition, is invisible, and none is invisible when the lifted row is off screen. After a drop or ACTION_CANCEL every child is visible, including a view that was recycled during the drag, and no further scroll steps run. A drop on a row reached only by scrolling reports header-adjusted indices, such as (2, 9) in the example above. A finger in the middle of the list never scrolls it.

@@ -1,7 +1,8 @@
 /*
  * Reorders shelf rows by long press and drag. The long-click listener installed in init draws the
  * pressed row into a bitmap that floats in the window's root frame. onTouchEvent then moves that
- * copy with the finger. On release it reports the source and target rows to the drag listener, and
+ * copy with the finger, and while the finger stays near the list's top or bottom edge the list
+ * scrolls on its own. On release it reports the source and target rows to the drag listener, and
  * stopDrag restores the row and removes the copy.
  */
 package com.weltetia.app.reader.view.bookshelf;
@@ -20,7 +21,8 @@
 
 /**
  * The shelf's list. A long press lifts the item; dropped on another row it takes that row's place
- * (header rows not counted).
+ * (header rows not counted). Holding the lifted item near the top or bottom edge scrolls the list,
+ * so rows off screen can be reached as well.
  */
 public class DragListView extends ListView {
 
@@ -42,6 +44,37 @@
     private ImageView dragImage;
     private float downY;
     private float offsetY;
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final long SCROLL_INTERVAL_MS = 16;
+    /**
+     * Finger position of the latest drag event, read by the scroll loop between events.
+     */
+    private float lastY;
+    /**
+     * The view made invisible for the lifted row; null while idle or while that row is off screen.
+     */
+    private View hiddenRow;
+    /**
+     * Height in pixels of the bands at the top and bottom of the list where a held drag scrolls.
+     */
+    private int scrollEdge;
+    /**
+     * Largest scroll per frame in pixels, reached at the list's very edge.
+     */
+    private int maxScrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep(lastY);
+            if (dragging && step != 0 && scrollList(step)) {
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -59,6 +92,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,7 +147,9 @@
         offsetY = downY - itemView.getTop();
         dragPosition = position;
         dragging = true;
+        hiddenRow = itemView;
         itemView.setVisibility(INVISIBLE);
+        lastY = downY;
         move(downY);
     }
 
@@ -122,16 +160,91 @@
         dragImage.setY(loc[1] + y - offsetY);
     }
 
+    /**
+     * Scroll per frame for a finger at y: negative inside the top band, positive inside the bottom
+     * band, growing toward the list's edge; 0 elsewhere.
+     */
+    private int scrollStep(float y) {
+        int height = getHeight();
+        int edge = Math.min(scrollEdge, height / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            float depth = Math.min(1f, (edge - y) / edge);
+            return -Math.max(1, (int) (maxScrollStep * depth));
+        }
+        if (y > height - edge) {
+            float depth = Math.min(1f, (y - (height - edge)) / edge);
+            return Math.max(1, (int) (maxScrollStep * depth));
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the content by step pixels (positive reveals later rows); false when the list already
+     * sits at that end.
+     */
+    private boolean scrollList(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        int firstPosition = getFirstVisiblePosition();
+        if (step < 0 && firstPosition == 0 && first.getTop() >= getListPaddingTop()) {
+            return false;
+        }
+        if (step > 0 && firstPosition + count >= getCount()
+                && last.getBottom() <= getHeight() - getListPaddingBottom()) {
+            return false;
+        }
+        setSelectionFromTop(firstPosition, first.getTop() - getListPaddingTop() - step);
+        return true;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (dragging) {
+            hideDraggedRow();
+        }
+    }
+
+    /**
+     * Keeps exactly the view now showing the lifted row invisible. Rows are recycled while the list
+     * scrolls under a drag, so the view hidden earlier may by now show another row, or none.
+     */
+    private void hideDraggedRow() {
+        View row = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (row == hiddenRow) {
+            return;
+        }
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(VISIBLE);
+        }
+        hiddenRow = row;
+        if (row != null) {
+            row.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // During a drag every event is consumed here, so the list does not scroll under the
-        // finger.
+        // finger; it scrolls on its own only while the finger is held near its top or bottom edge.
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                move(ev.getY());
+                lastY = ev.getY();
+                move(lastY);
+                if (!autoScrolling && scrollStep(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int target = pointToPosition(getWidth() / 2, (int) ev.getY());
@@ -155,11 +268,13 @@
 
     private void stopDrag() {
         dragging = false;
-        // Converts the adapter position to an on-screen child index; a row scrolled off screen
-        // gives null.
-        View dragged = getChildAt(dragPosition - getFirstVisiblePosition());
-        if (dragged != null) {
-            dragged.setVisibility(VISIBLE);
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        // Restores the view hidden for the lifted row wherever it is now; when that row has
+        // scrolled off screen nothing is hidden any more.
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(VISIBLE);
+            hiddenRow = null;
         }
         dragPosition = INVALID_POSITION;
         if (dragImage != null) {
